Fast or repeated taps on the detail grid's fold button can leave it in a broken state. Suppose a collapse animation is still running when an expand starts. When the collapse ends, it still puts the folded list back into the adapter and marks the grid as folded, even though the grid is now expanded. Tapping the same direction twice also repeats the sticky restore, the preference writes and the animation. Each click should move the grid cleanly to the state it asks for. Stale animations must change nothing, and the controller should be able to ask which way the grid is heading.

Today the fold state of the grid is a single Boolean, showingDefault. expandItems starts animateExpand with an empty end callback, marks every item pending, swaps allItems into the adapter and sets showingDefault to false at once. collapseItems restores or defaults sticky flags, writes every item's sticky state to preferences, rebuilds shownItems through sortItems and starts animateCollapse. Only the end callback of that animation puts shownItems into the adapter and sets showingDefault back to true. updateItems reads the flag to pick which list to redisplay.

That split timing is where it breaks. Expand takes effect immediately, but collapse only finishes in a callback, and nothing ties that callback to the click that started it. Take a collapse followed quickly by an expand. The collapse starts its animation. The expand then replaces the adapter data with allItems and sets showingDefault to false. When the collapse animator later reports its end, the callback runs anyway. It calls adapter.replaceData(shownItems) and sets showingDefault to true, so an expanded grid ends up holding only the sticky items. Every later updateItems call keeps redisplaying shownItems, because the flag now claims the grid is folded. Android calls onAnimationEnd after a cancel as well, so a controller that cancels the old animator would probably still hit this.

The second weakness is that neither method checks where the grid already is. A second collapse tap on a grid that is already folded or folding does all the collapse work again. It rereads preferences when nothing is sticky, writes every key again, rebuilds shownItems and starts another collapse animation. A second expand tap sets every item pending again and restarts the grow animation. A Boolean cannot even express "collapsing", and that is the state in which the adapter still holds allItems but the grid is on its way to the folded list.

I want four explicit states: COLLAPSED, EXPANDING, EXPANDED and COLLAPSING, held in a private enum and a foldState field that replaces showingDefault. COLLAPSED is the only state in which the adapter should hold shownItems. In the other three it holds allItems. That keeps the rule the old doc comment promised: an updateItems call during a collapse animation still redisplays allItems. A small private helper returns the right list for the current state, and updateItems calls it instead of branching on the Boolean.

To make stale callbacks harmless I add an int transitionId. Every fold that actually starts increments it and captures the new value in a final local. Each end callback first compares its captured value with the current one and returns if they differ. Only the latest click's animation may then change the state or the adapter. The controller owns the animators, so this class has no handle to cancel them. A counter is the smallest guard that works whether the old animation runs on, gets cancelled or ends at once. Keeping a reference to the last listener and comparing identities would also work, but the counter reads more plainly and costs nothing.

Repeated clicks get a guard at the top of each method. expandItems returns early when the grid is expanded or expanding. collapseItems returns early when it is collapsed or collapsing. A click in the opposite direction during an animation is allowed and overtakes it. I prefer that to queueing or rejecting the click: it matches what the user asked for, and the token already makes the earlier animation inert. Both guards log through DevCloudLog at debug level, as setRefreshing already does, so an ignored tap can be traced.

Order matters inside expandItems. I raise transitionId and set EXPANDING before calling animateExpand, because an animation with zero duration might call onAnimationEnd synchronously. That callback then finds its own token current and sets EXPANDED, which is correct. If the state were set after the call, it would overwrite EXPANDED with EXPANDING. collapseItems keeps its required order: sortItems runs before animateCollapse, since the target height comes from the rebuilt shownItems. The token and COLLAPSING are set just before animateCollapse for the same reason. Its end callback sets COLLAPSED and then replaces the data with shownItems.

Take the race example under the new lines. The grid starts expanded. Collapse rebuilds shownItems, raises transitionId to some value n, sets COLLAPSING and starts the animation. Expand sees that isExpanded is false, raises transitionId to n+1, sets EXPANDING, marks items pending and puts allItems into the adapter. When the collapse animator ends, its captured n is no longer current, so it returns without touching the adapter. When the grow animation ends, foldState becomes EXPANDED. An updateItems call now redisplays allItems, where before it would have shown shownItems.

A second example is a fresh model whose controller calls collapseItems before any expand. Today that writes "true" or "false" for every key, re-sorts and runs a collapse animation on a grid that is already folded. Under the new lines foldState is COLLAPSED, so the call logs and returns. No preferences are written and shownItems is left as initData built it. This is a behaviour change a caller can notice. I still have to check that the controller never relies on a collapse call purely to save sticky state. From how it forwards fold clicks, it probably calls collapse only after an expand.

I also add two package-private queries, isExpanded and isAnimating, both derived from foldState. isExpanded is true from the moment an expand starts until a collapse starts, so a fold button can follow the last click even mid-animation. Without them the controller would have to mirror the state in its own flag, and a second copy of the state is exactly what goes out of step. The expand guard reuses isExpanded, and the collapse guard is simply its negation.

Some things stay as they are. Nothing else changes in collapseItems: the sticky restore from preferences, the status and assigned_to fallback, the per-item preference writes and sortItems all keep their order and content. updateItems still feeds the JSON and clears refreshing on both loops before redisplaying. The stored preference format is untouched. The comments need mending where they talk about showingDefault: the field's own comment, the collapse comment that says the flag flips on animation end, and the expand comment that says the end callback does nothing, which is no longer true. The class header and the updateItems comment get a sentence each on how clicks and fold states behave.

One edge case: a collapse tap during EXPANDING is allowed. Its pending-clearing loop and sortItems run while the adapter still holds allItems, which is what happens today when collapse follows expand. The pending expand callback is then stale and leaves foldState at COLLAPSING. Another: an expand during COLLAPSING sets pending on items that collapse had just cleared, and puts the reordered allItems into the adapter. That reordered list, with sticky items first, is what today's expand after a finished collapse shows anyway.

A test should use a fake controller that records the listeners passed to animateExpand and animateCollapse without running them, and a fake adapter that records each replaceData. It should pin down four cases. First, expand, collapse, expand, then fire the collapse listener's end: the last list given to the adapter is allItems and isExpanded stays true. Second, two expand calls produce one animateExpand call. Third, collapse on a new model writes no preferences. Fourth, firing the live collapse listener's end leaves foldState collapsed and makes updateItems hand shownItems to the adapter.

@@ -3,8 +3,10 @@
  * when expanded. Stored preferences decide which properties start visible; they are read into a
  * static map shared by every instance. The constructor builds the shown list, then the full list,
  * and hands the shown list to the adapter. DetailViewController sends data updates and fold clicks
- * here, and this class calls back into the controller's animate methods. On collapse, each item's
- * sticky state is written back to preferences, so the next load shows the same set.
+ * here, and this class calls back into the controller's animate methods. A fold click that repeats
+ * the direction the grid is already in or moving toward is ignored, and a click against a running
+ * animation overtakes it. On collapse, each item's sticky state is written back to preferences,
+ * so the next load shows the same set.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemDetail.detail;
 
@@ -50,10 +52,24 @@
     private List<DetailItemViewModel> allItems = new ArrayList<>();
     private List<DetailItemViewModel> shownItems = new ArrayList<>();
     /**
-     * True while only shownItems is in the adapter; updateItems uses it to choose which list to
-     * redisplay.
-     */
-    private Boolean showingDefault = true;
+     * Where the grid stands between the folded and the unfolded list. COLLAPSED is the only state
+     * in which the adapter holds shownItems; in the three others it holds allItems, and
+     * updateItems uses this to choose which list to redisplay.
+     */
+    private enum FoldState
+    {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
+    private FoldState foldState = FoldState.COLLAPSED;
+    /**
+     * Raised each time a fold animation starts. An end callback acts only when the value it was
+     * started with is still current, so an animation overtaken by a newer click changes nothing.
+     */
+    private int transitionId = 0;
     private DetailViewController viewController;
     private DetailRecyclerAdapter adapter;
 
@@ -129,7 +145,8 @@
 
     /**
      * Feeds the JSON to every item and clears its refreshing flag, then redisplays the list that
-     * matches the current fold state.
+     * matches the current fold state: shownItems once a collapse has ended, allItems while
+     * expanding, expanded or collapsing.
      */
     public void updateItems(JSONObject issueDetail)
     {
@@ -143,28 +160,65 @@
             model.setData(issueDetail);
             model.setRefreshing(false);
         }
-        if(showingDefault)
-        {
-            adapter.replaceData(shownItems);
-
-        }
-        else
-        {
-            adapter.replaceData(allItems);
-        }
+        adapter.replaceData(displayedItems());
+    }
+
+    /**
+     * The list the adapter should hold for the current fold state.
+     */
+    private List<DetailItemViewModel> displayedItems()
+    {
+        if(foldState == FoldState.COLLAPSED)
+        {
+            return shownItems;
+        }
+        return allItems;
+    }
+
+    /**
+     * True from the moment an expand starts until a collapse starts, so the fold button can follow
+     * the last click even while an animation is still running.
+     */
+    boolean isExpanded()
+    {
+        return foldState == FoldState.EXPANDING || foldState == FoldState.EXPANDED;
+    }
+
+    /**
+     * True while an expand or collapse animation is running.
+     */
+    boolean isAnimating()
+    {
+        return foldState == FoldState.EXPANDING || foldState == FoldState.COLLAPSING;
     }
 
 
 
     /**
      * Starts the grow animation toward the full item count, marks every item pending, and swaps in
-     * allItems at once. The listener's end callback does nothing.
+     * allItems at once. A call while the grid is already expanded or expanding does nothing. A call
+     * during a collapse overtakes it: the collapse's end callback is then ignored, so it cannot put
+     * shownItems back into the adapter of an expanded grid. The grid counts as EXPANDED once the
+     * grow animation ends.
      */
     void expandItems(){
+        if(isExpanded())
+        {
+            DevCloudLog.debug("DetailViewModel","expandItems ignored, state:" + foldState);
+            return;
+        }
+        // Set before animating, in case the animation ends synchronously.
+        final int transition = ++transitionId;
+        foldState = FoldState.EXPANDING;
 
         viewController.animateExpand(allItems, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(transition != transitionId)
+                {
+                    return;
+                }
+                foldState = FoldState.EXPANDED;
             }
         });
         for (DetailItemViewModel model : allItems)
@@ -172,17 +226,22 @@
             model.setPending(true);
         }
         adapter.replaceData(allItems);
-
-        showingDefault = false;
-    }
-
-    /**
-     * The adapter keeps showing allItems until the collapse animation ends, and showingDefault
-     * flips only then. An updateItems call during the animation therefore still redisplays
-     * allItems.
+    }
+
+    /**
+     * The adapter keeps showing allItems until the collapse animation ends, and the grid counts as
+     * COLLAPSED only then. An updateItems call during the animation therefore still redisplays
+     * allItems. A call while the grid is already collapsed or collapsing does nothing, so sticky
+     * states are neither restored nor written again. A call during an expand overtakes it.
      */
     void collapseItems()
     {
+        if(!isExpanded())
+        {
+            DevCloudLog.debug("DetailViewModel","collapseItems ignored, state:" + foldState);
+            return;
+        }
+
         //如果点击收起时，没有置顶项，读取上次的置顶项
         if(DetailItemViewModel.getStickyCount() == 0)
         {
@@ -223,11 +282,19 @@
         // Must run before animateCollapse, which takes its target height from the rebuilt
         // shownItems.
         sortItems();
+        final int transition = ++transitionId;
+        foldState = FoldState.COLLAPSING;
         viewController.animateCollapse(shownItems, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An expand started after this collapse owns the adapter now.
+                if(transition != transitionId)
+                {
+                    DevCloudLog.debug("DetailViewModel","stale collapse end ignored");
+                    return;
+                }
+                foldState = FoldState.COLLAPSED;
                 adapter.replaceData(shownItems);
-                showingDefault = true;
             }
         });
     }
